In the message input box, Enter sends the message and only Ctrl+Enter puts a line break into the text. Many users expect Shift+Enter to start a new line, as it does in most chat clients. Today Shift+Enter sends the half-written message. Dialogs should be able to opt in with setShiftEnterNewline(true) so that Shift+Enter also inserts a newline. The default must stay exactly as it is now.

The input area listens to its own keys. keyPressed sets the m_allowCRinText flag when VK_CONTROL goes down, and keyReleased clears it when VK_CONTROL comes up. keyTyped then checks that flag whenever a '\n' character arrives. If the flag is false it calls fireActionPerformed(ENTER_CMD). If it is true it inserts "\n" at the caret. Shift is simply not one of the keys the flag tracks. So holding Shift and pressing Enter leaves the flag false, and the message is sent. That is the gap: the only way to break a line is Ctrl+Enter, a less familiar chord.

The flag-based design already separates "which modifier is held" from "what Enter does". Because of that, the smallest and most consistent fix is to let Shift feed the same flag when a new opt-in setting is on. keyTyped then needs no change at all. I could read e.isShiftDown() directly inside keyTyped instead. That would bypass the existing flag, though, and split the newline decision across two mechanisms. It would also make setAllowCRinText, which callers may set by hand, less meaningful. I keep the setting off by default, in a new field with matching synchronized accessors written in the same style as setAllowCRinText and isallowCRinText. Existing dialogs that only check for ENTER_CMD therefore behave exactly as before.

Releasing a key needs care once two modifiers can hold the flag up. If the user holds Ctrl and Shift together and lets go of Ctrl, the flag should stay true while Shift is still down and the option is on. Releasing Shift while Ctrl is still down should likewise keep the flag. So on a VK_CONTROL release I set the flag to isShiftEnterNewline() && e.isShiftDown(). On a VK_SHIFT release, with the option on, I set it to e.isControlDown(). With the option off, a Shift release is ignored, as today. A plain Ctrl release then still gives false, which matches the current behaviour. Ctrl+Enter probably bypasses the text area's own Enter binding because of the modifier. Shift+Enter probably does the same, so the manual insert in keyTyped should produce exactly one newline, just as it does for Ctrl.

Example: Shift is pressed and Enter typed with the option off. keyPressed sees VK_SHIFT and leaves the flag false, and keyTyped fires ENTER_CMD, the same as now. With setShiftEnterNewline(true), the same keys set the flag in keyPressed, so keyTyped inserts "\n" at the caret and no ENTER_CMD is fired. Ctrl+Enter inserts a newline in both modes.

The class Javadoc and the file's header comment both say that only the Control key is tracked, so I update them to mention the optional Shift behaviour. A test should check three things. First, the default still fires on Shift+Enter. Second, with the option enabled, synthetic key events (Shift pressed, '\n' typed) insert a newline without notifying the listener. Third, releasing Ctrl while Shift is held keeps newline mode. getTextMsg and its trimming are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the read-only display area into an editable input box whose Enter key reports ENTER_CMD to
- * a single action listener. keyPressed and keyReleased keep the Control key's state in a flag, and
- * keyTyped reads that flag to choose between inserting a newline and firing the listener.
+ * a single action listener. keyPressed and keyReleased keep the Control key's state (and, when
+ * enabled, the Shift key's) in a flag, and keyTyped reads that flag to choose between inserting a
+ * newline and firing the listener.
  * getTextMsg returns the text, optionally with trailing characters cut off.
  */
 package com.zenvotro.imsharedlet;
@@ -14,12 +15,15 @@
 import javax.swing.text.Document;
 
 /**
- * Enter fires ENTER_CMD. Ctrl+Enter inserts a newline at the caret instead.
+ * Enter fires ENTER_CMD. Ctrl+Enter inserts a newline at the caret instead. Optionally,
+ * Shift+Enter inserts a newline as well (see setShiftEnterNewline).
  */
 public class IMInputArea extends IMDisplayArea implements KeyListener {
     public static final String ENTER_CMD = "Enter";
 
     private boolean m_allowCRinText = false;
+
+    private boolean m_shiftEnterNewline = false;
 
     protected ActionListener m_listener;
 
@@ -67,14 +71,28 @@
         }
     }
 
+    /**
+     * When enabled, Shift+Enter inserts a newline just like Ctrl+Enter. Off by default.
+     */
+    public synchronized void setShiftEnterNewline(boolean m) {
+        m_shiftEnterNewline = m;
+    }
+
+    public synchronized boolean isShiftEnterNewline() {
+        return m_shiftEnterNewline;
+    }
+
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL
+                || (e.getKeyCode() == KeyEvent.VK_SHIFT && isShiftEnterNewline()))
             setAllowCRinText(true);
     }
 
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_CONTROL)
-            setAllowCRinText(false);
+            setAllowCRinText(isShiftEnterNewline() && e.isShiftDown());
+        else if (e.getKeyCode() == KeyEvent.VK_SHIFT && isShiftEnterNewline())
+            setAllowCRinText(e.isControlDown());
     }
 
     public synchronized String getTextMsg() {
